The order-reply list item checks that its go-reply button and price text are present, but the binding throws both away. The list adapter therefore cannot show the item's price or react to a tap on the reply action without looking the views up by id again. The binding should expose both views alongside the others. Existing code that builds or uses the binding must keep working unchanged.

Today `bind` looks up seven children in order: riv_sku_cover, tv_go_reply, tv_mer_name, tv_order_sku, tv_price, tv_product_name and tv_sku_num. Each lookup must succeed, otherwise the missing id is reported in a NullPointerException. Yet the final `new ItemOrderReplyBinding(...)` receives only the root and five views. The locals `goReply` and `tvPrice` are checked against null and then dropped. The comment above tv_go_reply even says that the binding keeps neither. The list adapter fills the merchant name, cover, product name, SKU and quantity through the binding. The price and the reply action are the two pieces a pending-reply row plainly needs next, and they are exactly the ones it cannot reach.

The simplest fix would be to widen the existing constructor with two more parameters. That constructor is public, though, and something else may call it with six arguments. Instead I keep the six-argument constructor and have it delegate to a new eight-argument one, passing null for the two new views. The new fields are `goReply` and `price`, named after their ids with the `tv_` prefix dropped, the same way `merName` comes from tv_mer_name. Because the old constructor leaves them null, I mark them @Nullable and state in a comment that `bind` always fills them. That way nobody reads the annotation as meaning the layout may lack them. The alternative of making `bind` tolerate their absence would change which layouts bind, and the task does not ask for that.

The lookup order and failure behaviour stay exactly as they are. A layout without tv_price still fails with "Missing required view with ID: " followed by the full resource name of tv_price. A complete layout now yields a binding whose `price` and `goReply` are the very TextViews found by those lookups, so `binding.price?.text` can be set directly. Before, the only way to reach it was rootView.findViewById. The two inflate overloads finish through `bind`, so they pick up the new fields without any change of their own. The adapter's existing assignments compile and behave as before.

Two comments become false and need mending. One is the header, which says `bind` returns a binding over five of the seven checked children. The other is the note inside `bind` saying the binding keeps neither tv_go_reply nor tv_price. Both must now say that all seven are kept.

A test should inflate item_order_reply and assert that `goReply` and `price` are non-null. It should also check that they are the same instances that findViewById returns for tv_go_reply and tv_price. A second case should build the binding through the six-argument constructor and confirm that both new fields are null while the other six fields hold what was passed.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_order_reply layout, a ConstraintLayout with a SKU cover and merchant name,
- * product name, SKU and quantity texts. bind checks seven children by id in order and returns a
- * binding over five of them plus the root. The first missing child stops the search and is
+ * Binds the item_order_reply layout, a ConstraintLayout with a SKU cover, merchant name,
+ * product name, SKU, quantity and price texts and a go-reply action. bind checks seven children
+ * by id in order and returns a binding over all seven plus the root. The first missing child stops the search and is
  * reported by name in a NullPointerException. The inflate overloads create the view tree and
  * always finish through bind.
  */
@@ -36,15 +36,30 @@
 
     public final TextView skuNum;
 
+    // Nullable only because the six-view constructor has no values for them; bind always sets both.
+    @Nullable
+    public final TextView goReply;
+
+    @Nullable
+    public final TextView price;
+
     public ItemOrderReplyBinding(ConstraintLayout constraintLayout, RoundedImageView skuCover,
                                  AppCompatTextView merName, TextView orderSku, TextView productName,
                                  TextView skuNum) {
+        this(constraintLayout, skuCover, merName, orderSku, productName, skuNum, null, null);
+    }
+
+    public ItemOrderReplyBinding(ConstraintLayout constraintLayout, RoundedImageView skuCover,
+                                 AppCompatTextView merName, TextView orderSku, TextView productName,
+                                 TextView skuNum, @Nullable TextView goReply, @Nullable TextView price) {
         this.constraintLayout = constraintLayout;
         this.skuCover = skuCover;
         this.merName = merName;
         this.orderSku = orderSku;
         this.productName = productName;
         this.skuNum = skuNum;
+        this.goReply = goReply;
+        this.price = price;
     }
 
     @NonNull
@@ -64,8 +79,8 @@
             id = R.id.riv_sku_cover;
             RoundedImageView skuCover = ViewBindings.findChildViewById(rootView, id);
             if (skuCover != null) {
-                // tv_go_reply and tv_price are required here too, so a layout lacking either fails
-                // to bind even though the binding keeps neither.
+                // tv_go_reply and tv_price are required too; a layout lacking either fails to bind,
+                // and the binding keeps both as goReply and price.
                 id = R.id.tv_go_reply;
                 TextView goReply = ViewBindings.findChildViewById(rootView, id);
                 if (goReply != null) {
@@ -89,7 +104,7 @@
                                         // This is reached only when every lookup succeeded; the
                                         // root must be a ConstraintLayout or the cast throws.
                                         return new ItemOrderReplyBinding((ConstraintLayout) rootView, skuCover, merName,
-                                                orderSku, productName, skuNum);
+                                                orderSku, productName, skuNum, goReply, tvPrice);
                                     }
                                 }
                             }
